The profile screen mishandles activity results that come back as OK without a usable user. If a launched screen finishes with OK and no result intent, the screen crashes. If the intent has no "user" extra, the presenter is handed a null user. If the extra holds some other parcelable, the cast fails. None of these should take the screen down or corrupt the shown profile.

An OK result with no valid user should leave the profile untouched. The one exception is the add-payment flow: there, it should be reported the same way a cancelled add-payment is. Well-formed results must keep working exactly as they do now.

Today `onActivityResult` handles two cases. A cancelled `ADD_PAYMENT` result calls `presenter.addPaymentError()`. Any `RESULT_OK` result, whatever its request code, is read as a `UserConsumer` through `data.getParcelableExtra("user")` and passed straight to `presenter.updateUserConsumer`. The comment above that branch says this outright: any OK result "must carry a parcelable under the "user" key". The code assumes that contract instead of checking it.

That assumption breaks in three ways.

- **No intent.** A screen that calls `setResult(RESULT_OK)` without an intent, or that finishes with OK on some path that never attaches data, delivers `data == null`. The dereference in `data.getParcelableExtra` then throws a `NullPointerException` inside the activity callback, which kills the profile screen.
- **No "user" extra.** The intent exists but lacks the extra. `getParcelableExtra` returns null, and the presenter receives `updateUserConsumer(null)`. That is probably worse than a crash, because the presenter likely treats the argument as the new state of the profile.
- **Wrong type.** The key holds some other `Parcelable`. The generic return of `getParcelableExtra` is inferred as `UserConsumer`, so the implicit cast throws a `ClassCastException`.

I want the user-reading step isolated in one small private helper. It returns a `UserConsumer` only when:
- there is an intent,
- the intent has the "user" extra, and
- the extra really is a `UserConsumer`.

Otherwise it returns null. To make the type check safe, the helper reads the extra into a plain `Parcelable` local and tests it with `instanceof` before casting. That needs an import of `android.os.Parcelable` next to the existing `android.os.Bundle` import. I place the helper in its own section at the end of the class, following the banner comments the file already uses for lifecycle and click calls. That keeps `onActivityResult` a short dispatch.

I considered simply wrapping the body in `if (data != null)`, but that only covers the first case. I also considered catching exceptions around the read. That would hide real bugs and does not match the file, which has no try/catch anywhere. An explicit `hasExtra` plus `instanceof` check says precisely what a valid result is.

The harder question is what to do when an OK result carries no valid user.

- For an arbitrary request code, the only sensible behaviour is to do nothing. The launched screen may legitimately report OK with nothing to refresh, and the profile already on screen stays correct.
- For `ADD_PAYMENT`, OK with no user is different. The screen only learns the outcome of adding a payment through the returned user. An OK result without one leaves the presenter unable to show the new payment method, so the user would see silent success with no change.

Reporting it through `presenter.addPaymentError()`, the same path a cancelled add-payment already takes, keeps the user informed. It also adds no new presenter surface. Because the error call sits inside the OK branch, a cancelled `ADD_PAYMENT` still hits only the existing first branch. No result can now trigger both calls.

Some cases stay exactly as they are. A cancelled `ADD_PAYMENT` still calls `addPaymentError()` once. An OK result whose "user" extra is a `UserConsumer` still calls `updateUserConsumer` with that object, regardless of request code. The existing test sends `onActivityResult(13, RESULT_CANCELED, null)` and `onActivityResult(5, RESULT_OK, intent with "user" = changed)`. The first never reaches the read because the result is not OK. The second passes all three checks in the helper and updates with `changed` as before. `super.onActivityResult` still runs first in every case.

Two concrete inputs show the difference:
- **Request code 5 (assumed not the add-payment code), `RESULT_OK`, null intent.** Today this throws a `NullPointerException` at the `getParcelableExtra` call. With the helper it returns null, the `ADD_PAYMENT` comparison fails, and nothing is called on the presenter.
- **`ADD_PAYMENT`, `RESULT_OK`, empty `new Intent()`.** Today this ends in `presenter.updateUserConsumer(null)`. Afterwards, `hasExtra("user")` is false, so the helper returns null and the presenter gets `addPaymentError()` instead.

The class header comment says activity results are "forwarded to the presenter", and the comment inside `onActivityResult` says every OK result must carry the parcelable. Both become inaccurate, so I reword them:
- the header notes that results without a valid user are dropped, or reported as an add-payment error;
- the inline comment describes the validation rather than asserting a contract nobody enforces.

The helper gets a short comment listing exactly when it returns null.

Tests should cover:
- OK with a null intent does not throw and calls nothing on the presenter;
- OK with an empty intent for a non-payment request code calls nothing;
- OK with an empty intent for `ADD_PAYMENT` calls `addPaymentError()` exactly once and never `updateUserConsumer`;
- OK with a foreign parcelable under "user" is ignored;
- the existing valid-user case still calls `updateUserConsumer` with the same instance.

@@ -2,7 +2,9 @@
  * Hosts the user profile screen: start launches it with the chosen sub-module config as an extra,
  * and onCreate builds a per-screen Dagger component that injects the view and presenter before the
  * view becomes the content. Lifecycle events, back presses, activity results and the support,
- * retry payment, confirmation and automatic payment callbacks are forwarded to the presenter. The
+ * retry payment, confirmation and automatic payment callbacks are forwarded to the presenter.
+ * Results that come back OK without a valid user are not forwarded as an update; they are dropped,
+ * or reported as an add-payment error when they answer the add-payment flow. The
  * one exception is the call button, which dials the support number directly. The view and
  * presenter fields stay null until injection in onCreate, so nothing may reach them before that
  * point.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -105,13 +108,22 @@
         // A cancelled add-payment flow is reported to the presenter as an error.
         if (requestCode == AppConstants.RequestCode.ADD_PAYMENT && resultCode == RESULT_CANCELED)
             presenter.addPaymentError();
-        // This check is not limited to one request code: any result returning OK must carry a
-        // parcelable under the "user" key, which goes to presenter.updateUserConsumer. For
-        // example, a cancelled ADD_PAYMENT triggers only the error call, while an OK result from
-        // any launched screen triggers only the update.
+        // This check is not limited to one request code: any result returning OK is expected to
+        // carry a UserConsumer under the "user" key, which goes to presenter.updateUserConsumer.
+        // A launched screen may still return OK with no intent, no "user" extra or another
+        // parcelable under that key; such a result has nothing to update with, so the presenter
+        // is never handed a null user. For example, a cancelled ADD_PAYMENT triggers only the
+        // error call, while an OK result carrying a user from any launched screen triggers only
+        // the update.
         if (resultCode == RESULT_OK) {
-            UserConsumer userConsumer = data.getParcelableExtra("user");
-            presenter.updateUserConsumer(userConsumer);
+            UserConsumer userConsumer = readUserConsumer(data);
+            if (userConsumer != null) {
+                presenter.updateUserConsumer(userConsumer);
+            } else if (requestCode == AppConstants.RequestCode.ADD_PAYMENT) {
+                // An add-payment flow that reports success without the updated user cannot show
+                // the new payment, so it is reported the same way as a cancelled one.
+                presenter.addPaymentError();
+            }
         }
     }
 
@@ -158,4 +170,18 @@
     public void onUpdateFailed() {
         presenter.onShowFailedUpdationMessage();
     }
+
+    /********************************************Helper Calls**********************************************************/
+    /**
+     * Reads the updated user from a result intent. Returns null when there is no intent, no
+     * "user" extra, or the extra under that key is not a UserConsumer.
+     */
+    private static UserConsumer readUserConsumer(Intent data) {
+        if (data == null || !data.hasExtra("user"))
+            return null;
+        Parcelable parcelable = data.getParcelableExtra("user");
+        if (parcelable instanceof UserConsumer)
+            return (UserConsumer) parcelable;
+        return null;
+    }
 }
